Resuming a paused download over mobile data behaves differently depending on whether the one-time mobile-data warning appears. If the warning has already been seen, the paused download simply resumes. If it appears and the user taps continue, the screen instead goes through the view's full start-download flow, as if the title had never been downloaded.

Continuing from that warning should resume the existing paused download, the same way a resume does when no warning is shown. Starting a new download and its own warning should stay exactly as they are.

The download button reaches four separate paths, two of which matter here. State 0 goes to download() and state 3 goes to resumeDownload(). Both guard against mobile data the same way. The warning appears when isD2gWifiOnly(true) is false, getActiveNetworkType() returns 2 and isWarningForDownloadInCellularShow() is still false. In that case the code sets the flag to true, shows the vod_info_d2g_warning_for_cellular_network confirm dialog and stops.

The block that does this is duplicated almost word for word, once inside download() and once inside isValidToContinueDownloading. The duplication is where the problem comes from. The copy in the resume path kept the dialog's positive action from the download path: getMvpView().setD2gUiState(6) followed by getMvpView().startDownload(vodItemInfo, downloadTracker, downloadHelperCallback). The doc comment on isValidToContinueDownloading even records this choice. A user who taps resume on a paused title and confirms the warning is therefore sent through the start flow again, and downloadTracker.resumeDownload is never called.

Take a concrete case. The restriction is off, the network type is 2, the warning has not been shown, there is enough free space, and the user taps resume with buttonState 3. Today isValidToContinueDownloading sets the flag, shows the dialog and returns false, so resumeDownload does nothing. On continue, the UI goes to state 6 and the view's startDownload runs for a title that already has a paused download record.

Now take the same case with the warning already shown. The validator returns true and resumeDownload calls downloadTracker.resumeDownload(vodItemInfo.getId()) directly. Whether the user gets a resume or a restart depends only on whether the one-time dialog happened to appear during this press, and that is clearly not intended. After the change both cases end in downloadTracker.resumeDownload with the title's id.

The simplest fix would be to change the lambda inside isValidToContinueDownloading so it calls resumeDownload. That would leave a method named as a validator that returns a boolean but also shows a dialog whose button performs the action later. It would also keep two copies of the flag handling and the dialog resource ids, which is exactly how the two paths drifted apart. I would rather have one place that knows how the cellular warning works and have each caller say what happens on continue.

So I am splitting the warning into two small private helpers. shouldWarnAboutCellularNetwork(settings) evaluates the same three conditions in the same order, joined with &&, so the settings and tracker are queried exactly as before. showCellularNetworkWarning(settings, onContinue) sets the flag, shows the same dialog with the same message and button texts, and runs the given Runnable only on BUTTON_POSITIVE. I am also giving the two start calls their own helper, startDownloading(vodItemInfo), because download() uses them in two places: directly and from the dialog.

Runnable comes from java.lang, so no import is needed. Passing an action is also more natural here than a mode flag that would make one method branch between starting and resuming.

isValidToContinueDownloading keeps only the real validation: free space against MIN_DISK_SPACE_TO_START_DOWNLOAD, then checkInternetConnection, then checkWifiOnly. Each failure shows its error dialog and returns false, as now. The method no longer needs vodItemInfo, and since it is private and called only from resumeDownload, its signature can shrink safely.

resumeDownload then becomes explicit. It returns if validation fails. If the warning is due, it shows the warning with an action that calls downloadTracker.resumeDownload(vodItemInfo.getId()). Otherwise it resumes directly. The order of checks and dialogs is unchanged: space, connection, Wi-Fi-only restriction, and only then the warning.

download() keeps its behaviour completely. It runs the same three error checks, then the warning with startDownloading as its action, or startDownloading straight away. The comment above that branch still describes it correctly: the flag is stored before the dialog, a cancel counts as shown, and the download starts only on continue. I am leaving the cancel semantics alone because changing when the flag is stored is a separate decision.

The resume path does not set UI state 6 before resuming, for either the direct resume or the resume through the warning. The direct path never set it, and the listener registered in onCreateView will probably bring the UI up to date once the tracker reports the state change for contentId. Setting 6 only when the dialog was involved would bring back the same inconsistency this change removes.

There are also cases that do not change at all. With the Wi-Fi-only restriction on and network type 2, resume still shows CAN_NOT_START_DOWNLOAD_IN_CELLULAR_NETWORK and returns. With no network, it still shows NO_CONNECTION. With less than the minimum free space, it still shows NOT_ENOUGH_SPACE before anything else. The only difference a caller can notice is in the resume path after the warning is confirmed: the view's startDownload is no longer called and the UI is not set to state 6, and the tracker's resumeDownload is called instead. Cancelling the dialog still does nothing beyond the flag being stored.

As today, the action runs at whatever later moment the user taps continue, and the network is not re-checked at that point. That matches the download path, and I am not adding a second round of checks.

A test should use settings where isD2gWifiOnly(true) and isWarningForDownloadInCellularShow() are both false, a tracker reporting network type 2 and plenty of free space, and call onBtnDownloadStateClick with buttonState 3. It should capture the listener passed to showConfirmDialog and invoke it with BUTTON_POSITIVE. It should then verify that downloadTracker.resumeDownload receives the title's id and that neither the view's startDownload nor setD2gUiState(6) is called. A second case should invoke the listener with the negative button and check that nothing is resumed but the flag was still set. A third should confirm the warning for buttonState 0 and check that setD2gUiState(6) and startDownload still happen in that order.

@@ -533,30 +533,13 @@
         // With the restriction off and network type 2, a confirm dialog is shown once. The flag is
         // stored before the dialog, so a cancel also counts as shown, and the download starts only
         // if the user continues.
-        if (!settings.isD2gWifiOnly(true)
-                && downloadTracker.getActiveNetworkType() == 2) {
-            if (!settings.isWarningForDownloadInCellularShow()) {
-                settings.setWarningForDownloadInCellularShow(true);
-
-                DialogInterface.OnClickListener listener = (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        getMvpView().setD2gUiState(6);
-                        getMvpView().startDownload(vodItemInfo, downloadTracker, downloadHelperCallback);
-                    }
-                };
-                getMvpView().showConfirmDialog(
-                        R.string.vod_info_d2g_warning_for_cellular_network,
-                        R.string.dialog_btn_continue,
-                        R.string.dialog_btn_cancel,
-                        listener
-                );
-                return;
-            }
-        }
-
-        // The same two calls the dialog path makes after confirmation.
-        getMvpView().setD2gUiState(6);
-        getMvpView().startDownload(vodItemInfo, downloadTracker, downloadHelperCallback);
+        if (shouldWarnAboutCellularNetwork(settings)) {
+            showCellularNetworkWarning(settings, () -> startDownloading(vodItemInfo));
+            return;
+        }
+
+        // The same start the dialog path makes after confirmation.
+        startDownloading(vodItemInfo);
     }
 
     /**
@@ -584,6 +567,44 @@
     private boolean checkWifiOnly(Settings settings) {
         return settings.isD2gWifiOnly(true)
                 && downloadTracker.getActiveNetworkType() == 2;
+    }
+
+    /**
+     * True when the restriction is off, the active network type is 2 and the one-time warning has
+     * not been shown yet.
+     */
+    private boolean shouldWarnAboutCellularNetwork(Settings settings) {
+        return !settings.isD2gWifiOnly(true)
+                && downloadTracker.getActiveNetworkType() == 2
+                && !settings.isWarningForDownloadInCellularShow();
+    }
+
+    /**
+     * Marks the one-time warning as shown before the dialog appears, so a cancel also counts as
+     * shown; onContinue runs only on the positive button.
+     */
+    private void showCellularNetworkWarning(Settings settings, Runnable onContinue) {
+        settings.setWarningForDownloadInCellularShow(true);
+
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onContinue.run();
+            }
+        };
+        getMvpView().showConfirmDialog(
+                R.string.vod_info_d2g_warning_for_cellular_network,
+                R.string.dialog_btn_continue,
+                R.string.dialog_btn_cancel,
+                listener
+        );
+    }
+
+    /**
+     * UI state 6 is set before the view starts the download through the tracker.
+     */
+    private void startDownloading(VodItemInfo vodItemInfo) {
+        getMvpView().setD2gUiState(6);
+        getMvpView().startDownload(vodItemInfo, downloadTracker, downloadHelperCallback);
     }
 
     /**
@@ -610,19 +631,26 @@
     }
 
     private void resumeDownload(Settings settings, VodItemInfo vodItemInfo) {
-        // Resumes only when validation passes; each rejection shows a dialog or the one-time
-        // warning.
-        if (isValidToContinueDownloading(settings, vodItemInfo)) {
-            downloadTracker.resumeDownload(vodItemInfo.getId());
-        }
-    }
-
-    /**
-     * Same checks as download except the space left after the download. It returns false while the
-     * one-time warning dialog is shown, and that dialog's positive button runs the same
-     * setD2gUiState(6) and startDownload calls as download().
-     */
-    private boolean isValidToContinueDownloading(Settings settings, VodItemInfo vodItemInfo) {
+        // Each rejection shows its error dialog and nothing is resumed.
+        if (!isValidToContinueDownloading(settings)) {
+            return;
+        }
+
+        // Continuing from the one-time cellular warning resumes the existing download, exactly
+        // as the direct path below does, instead of going through the start flow again.
+        if (shouldWarnAboutCellularNetwork(settings)) {
+            showCellularNetworkWarning(settings, () -> downloadTracker.resumeDownload(vodItemInfo.getId()));
+            return;
+        }
+
+        downloadTracker.resumeDownload(vodItemInfo.getId());
+    }
+
+    /**
+     * Same error checks as download except the space left after the download; the one-time
+     * cellular warning is left to resumeDownload.
+     */
+    private boolean isValidToContinueDownloading(Settings settings) {
         if (downloadTracker.getFreeSpace() < MIN_DISK_SPACE_TO_START_DOWNLOAD) {
             getMvpView().showErrorDialog(Error.Codes.NOT_ENOUGH_SPACE);
             return false;
@@ -636,28 +664,6 @@
         if (checkWifiOnly(settings)) {
             getMvpView().showErrorDialog(Error.Codes.CAN_NOT_START_DOWNLOAD_IN_CELLULAR_NETWORK);
             return false;
-        }
-
-        if (!settings.isD2gWifiOnly(true)
-                && downloadTracker.getActiveNetworkType() == 2) {
-            if (!settings.isWarningForDownloadInCellularShow()) {
-                settings.setWarningForDownloadInCellularShow(true);
-
-                DialogInterface.OnClickListener listener = (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        getMvpView().setD2gUiState(6);
-                        getMvpView().startDownload(vodItemInfo, downloadTracker, downloadHelperCallback);
-                    }
-                };
-
-                getMvpView().showConfirmDialog(
-                        R.string.vod_info_d2g_warning_for_cellular_network,
-                        R.string.dialog_btn_continue,
-                        R.string.dialog_btn_cancel,
-                        listener
-                );
-                return false;
-            }
         }
 
         return true;
